The play button on the title screen fires the moment a finger touches it. There is no visual sign that the press registered, and a touch that lands on the button by accident cannot be taken back. It should behave like a normal button. A press that starts on it darkens the button while the finger stays there. Lifting the finger on the button starts the game as it does now. Sliding off first cancels. A press that is cut off when the app is paused, or when the menu is left, must not start the game later.

Today `actualizar` checks `Gdx.input.justTouched()` once per frame. On the frame a touch goes down, it turns the screen coordinates into world coordinates with `camara.unproject` and tests them against `recPlay`. If the point is inside, it immediately plays `botonPlay`, sets `principal.subMenu.activar`, hands input to the submenu stage, makes its table visible and calls `setScreen`. Everything happens on the touch-down frame. `pintar` always draws the button the same way, so nothing on screen confirms the press before the screen switches. Nothing lets the player back out of a touch they did not mean either.

The wanted behaviour is the usual press-and-release button. The touch-down only arms the button, and only when it lands inside `recPlay`. While the finger is still down, I keep testing whether it is over the button, and the button is tinted while it is. On release, the game starts only if the finger was still over the button. A press that starts outside never arms the button, so dragging onto it and lifting does nothing. That matches how buttons behave on most touch screens.

I need two pieces of state. `botonArmado` is true when the current touch began on the button. `botonDentro` is true when the finger was over the button on the most recent frame it was down. On release I decide from `botonDentro` as recorded on the last touched frame, not from re-reading the pointer. That way the decision does not depend on what `Gdx.input.getX()` reports after the finger is gone. The last position the player saw highlighted is the one that counts.

The unproject-and-test code is now needed in two places: on the touch-down frame and on every frame while the finger is held. So it moves into a small private method, `tocaBoton`. It fills `punto` and `puntor` exactly as before and returns `recPlay.contains(puntor)`. The existing comment about screen y pointing down and world y pointing up moves with it. The start sequence also moves into its own private method, `iniciarJuego`, with the same calls in the same order. The button sound still plays at the moment the game starts, which is now the release, so the sound stays tied to the action.

The per-frame logic has three branches. If `justTouched()` is true, the button is armed when `tocaBoton()` is true, and `botonDentro` starts with the same value. Otherwise, if the button is armed and `Gdx.input.isTouched()` is still true, `botonDentro` is refreshed from `tocaBoton()`. If the button is armed and no longer touched, the press is over: both flags are cleared first, then `iniciarJuego` runs if the finger ended on the button. Clearing before starting matters because `iniciarJuego` switches screens, and this screen should come back unarmed.

A very quick tap can go down and up before the next frame. Then `justTouched()` is true on one frame while `isTouched()` may already be false. That frame arms the button with `botonDentro` true. On the next frame the armed-and-released branch sees no touch and starts the game. A quick tap on the button therefore still works, only one frame later than today. A touch that begins while the button is armed cannot happen without a release in between, so the `justTouched` branch safely overwrites both flags.

For the tint, `pintar` calls `batch.setColor(0.7f, 0.7f, 0.7f, 1)` before drawing `play` when both flags are true, and sets the colour back to white right after. Restoring the colour is essential: the `ojo` sprites are drawn later in the same batch and must not inherit the darkening. I use the float overload of `setColor` already on `SpriteBatch`, so no new import is needed. The button's position and size stay those of `recPlay`, so the drawn button and the tested area still match.

Interrupted presses need care. If the app is paused while a finger is down, the release may never be seen as an ordinary frame. On resume, `isTouched()` would be false and the armed button would fire. So `pause` clears both flags next to pausing the music. `show` clears them too. When the player returns from the submenu, the menu then starts from a clean state even if something left the flags set. `resume` is covered because `pause` always runs before it.

I considered keeping the touch-down trigger and only flashing the button for a few frames before switching. That still gives no way to cancel, and it adds a timer the file does not otherwise need. I also considered registering an `InputProcessor` with `touchDown`/`touchUp` callbacks. The menu currently polls `Gdx.input` and never installs a processor. The submenu takes over the input processor when the game starts, so this screen would have to reinstall one in `show`. Polling with two booleans stays in the file's own style.

An example in world coordinates: the finger goes down at (600, 200), which is inside `recPlay` since the box spans 500 to 725 in x and 120 to 318 in y. Today that frame plays the sound and switches to the submenu. With the new lines, that frame only arms the button, and it is drawn darkened. If the finger then slides to (750, 200), `botonDentro` becomes false and the tint goes away. Lifting there clears the flags and nothing starts. If the finger instead stays at (600, 200) and lifts, the next frame plays the sound and switches screens exactly as today.

A second example: the finger goes down at (300, 200), outside the box. Today nothing happens, and with the new lines the button is not armed. Sliding onto the button leaves it untinted, because the held-touch branch only runs while armed, and lifting on it starts nothing. The eye animation through `posicionOjos` is untouched. The public `actualizar()` and `pintar()` keep their signatures, and `SagaBird` still builds the screen with `new Menu(this)`.

A test on a headless backend with a mocked `Gdx.input` should cover four cases. Press inside and release inside switches screens once, on the release frame. Press inside, move outside, release starts nothing and leaves both flags false. Press outside, move inside, release starts nothing. Press inside, then `pause()`, then release starts nothing. It should also check that the batch colour is white after `pintar` in both the tinted and untinted states. The file's header comment describes the tap behaviour, so it has to be rewritten to describe press, release and cancel.

@@ -1,8 +1,10 @@
 /*
  * Title screen. Each frame it moves two eye sprites left, draws the background, the play button
- * and the eyes, and watches for a tap on the button. A tap inside recPlay plays the button sound,
- * enables principal.subMenu, gives its stage the input and switches to it. Menu music starts when
- * the screen is built and again on show and resume, and it pauses on pause.
+ * and the eyes, and watches for a press on the button. A press that starts inside recPlay arms
+ * the button, which is drawn darker while the finger stays on it; lifting the finger there plays
+ * the button sound, enables principal.subMenu, gives its stage the input and switches to it.
+ * Sliding off before lifting cancels, and pausing or showing the screen drops any armed press.
+ * Menu music starts when the screen is built and again on show and resume, and it pauses on pause.
  */
 package com.ixrora.Juego;
 
@@ -28,6 +30,9 @@
 	Rectangle recPlay;
 	OrthographicCamera camara;
 	float posicionOjos;
+	// botonArmado: the current touch began on the play button.
+	// botonDentro: the finger was over the button on the last frame it was down.
+	boolean botonArmado, botonDentro;
 	
 		
 	public Menu(SagaBird principal) {
@@ -59,28 +64,51 @@
 		}
 		
 		if (Gdx.input.justTouched()){
-			
-			punto.set(Gdx.input.getX(),Gdx.input.getY(),0);
-			// Turns the touch's screen pixels, where y points down, into world coordinates, where
-			// y points up, so they can be tested against recPlay.
-			camara.unproject(punto);
-			puntor.set(punto.x, punto.y);
-			if(recPlay.contains(puntor)){
-				Recursos.getRecursos().botonPlay.play(1);
-				principal.subMenu.activar = true;
-				Gdx.input.setInputProcessor(principal.subMenu.escenario);					
-				principal.subMenu.tabla.setVisible(true);
-				principal.setScreen(principal.subMenu);
-					
-			}			
-		}		
+			// A press only arms the button; the game starts when the finger is lifted on it.
+			botonArmado = tocaBoton();
+			botonDentro = botonArmado;
+		} else if (botonArmado){
+			if (Gdx.input.isTouched()){
+				botonDentro = tocaBoton();
+			} else {
+				// Released: decide from where the finger was on its last frame down.
+				boolean pulsar = botonDentro;
+				botonArmado = false;
+				botonDentro = false;
+				if (pulsar){
+					iniciarJuego();
+				}
+			}
+		}
+	}
+	
+	private boolean tocaBoton(){
+		punto.set(Gdx.input.getX(),Gdx.input.getY(),0);
+		// Turns the touch's screen pixels, where y points down, into world coordinates, where
+		// y points up, so they can be tested against recPlay.
+		camara.unproject(punto);
+		puntor.set(punto.x, punto.y);
+		return recPlay.contains(puntor);
+	}
+	
+	private void iniciarJuego(){
+		Recursos.getRecursos().botonPlay.play(1);
+		principal.subMenu.activar = true;
+		Gdx.input.setInputProcessor(principal.subMenu.escenario);
+		principal.subMenu.tabla.setVisible(true);
+		principal.setScreen(principal.subMenu);
 	}
 	
 	public void pintar(){
 		batch.setProjectionMatrix(camara.combined);
 		batch.begin();
 		batch.draw(fondo, 0, 0);
+		if(botonArmado && botonDentro){
+			// Darkened while held so the player sees the press register.
+			batch.setColor(0.7f, 0.7f, 0.7f, 1);
+		}
 		batch.draw(play, recPlay.x, recPlay.y, recPlay.width, recPlay.height);
+		batch.setColor(1, 1, 1, 1);
 		batch.draw(ojo, 427 - posicionOjos, 322);
 		batch.draw(ojo, 280 - posicionOjos, 322);
 		batch.end();
@@ -101,6 +129,8 @@
 
 	@Override
 	public void show() {
+		botonArmado = false;
+		botonDentro = false;
 		Recursos.getRecursos().musicaMenu.play();
 	}
 
@@ -111,6 +141,9 @@
 
 	@Override
 	public void pause() {
+		// A press cut off by the pause must not fire when the app comes back.
+		botonArmado = false;
+		botonDentro = false;
 		Recursos.getRecursos().musicaMenu.pause();
 	}
 
